The production synthesis renderer repeats the same work in several places. The blue "starts before the view" arrow, the child-graphics setup and the text-height computation are copied between the glue and job paths. The four-suffix test for specific jobs is written out twice, once negated. The fade rule for jobs sits in two nested branches. The per-day block loop mixes a database read with a five-way colour chain. Any fix to one copy can miss the other. I want each of these rules stated once, with every cell rendering pixel for pixel as it does today.

The renderer has one public entry point, `draw`, and two private painters. `_drawGlue` handles glue models and `_drawWorkSite` handles jobs, and `_drawWorkSite` delegates the body of a standard job to `_drawModel`. Both painters open the same way. They create a child graphics translated and clipped to `pBounds`, set the rendering-quality and antialiasing hints, set `_font`, and derive `lHeight` from ascent plus descent. Both close the same way too. When `pBounds.x < 0` they set the text position to `10 - pBounds.x` and fill the same blue three-point polygon shifted by `-pBounds.x`. These are copies, not variations. Only the glue copy carries the comment explaining the arithmetic.

Inside `_drawWorkSite` the test for a specific (decimal) job is spelled out twice. First it appears as four `endsWith` calls joined with `||`, and a few lines later as the same four suffixes negated and joined with `&&`. If someone adds a fifth suffix to one condition and forgets the other, a job is drawn with `_drawSpecificModel` but still gets the name and tranche label, or the reverse. The two conditions are logically complementary today. Keeping them that way by hand is the weakness.

In `draw`, the fade filter for jobs is a nested if with two separate `setComposite` calls carrying the same 0.3 alpha. The rule itself is simple. A `_showJob` of 0 means no fading, 999 fades jobs not in progress, and any other value fades jobs whose responsible id differs. The nesting hides that simplicity and duplicates the composite call.

`_drawModel` is the longest method. Its loop body runs a query for the day's `color_id` and then maps that id through a five-branch if/else chain to a colour. The query part and the colour part have nothing to do with each other. Mixed together, they make the loop hard to read: the block drawing and the calendar stepping, which are the parts specific to this loop, sit after roughly forty lines of plumbing.

I plan to pull each repeated or self-contained rule into a small private static helper. `_createCellGraphics` does the child-graphics setup. `_textHeight` returns ascent plus descent for `_font`. `_drawCurrentPosition` fills the arrow and returns the new text position. `_isSpecificJob` holds the suffix test, and `_isFaded` holds the filter rule. `_productionStatus` runs the per-day read, and `_statusColor` maps an id to a colour. All of them go at the end of the class, after `_drawModel`. They are private, so nothing outside the class can depend on them. The public surface stays exactly as it is: `draw`, `showJob`, `AUTHORIZED_DELTA` and the constructor.

The arrow code suggests another option: make the helper take the condition too, and call it unconditionally. I prefer to keep `if(pBounds.x < 0)` at both call sites and have the helper just draw and return `10 - pBounds.x`. That keeps the assignment to `lTextPosition` visible where the text is drawn. Otherwise a caller would need to pass in its default position to get it back unchanged. The explanatory comment with the x = -50 example moves into the helper's javadoc, since that is where the arithmetic now lives. For x = -50 the arrow spans 51..58 and the text starts at 60, before and after alike.

For the suffix test, I read the name once and combine the four `endsWith` calls in one place. `_drawWorkSite` stores the result in a local `lSpecific` before the first branch and uses `lSpecific` and `!lSpecific` for the two decisions. This assumes `getName` probably returns the same value on repeated calls within one paint. The present code already relies on that, because it calls it up to nine times and expects consistent answers. A name ending in "88.8888" gives `lSpecific` true: the specific model is drawn and only the id goes at x = 1, as today. A name like "A123" gives false: `_drawModel` runs and the name with " - T" and the tranche number is drawn, as today.

`_isFaded` returns false when `_showJob` is 0. When it is 999 it returns the negation of `isJobInProgress()`. Otherwise it compares `_showJob` with `getResponsibleId()`. `draw` keeps the opaque reset it already does first. Then one `if(_isFaded(...))` sets the 0.3 composite. With `_showJob` at 999 and a job not in progress, the old code reaches the inner `setComposite` and the new code returns true; both fade. With `_showJob` at 7 and a responsible id of 7, the old code takes neither branch and the new helper returns false; both stay opaque.

`_productionStatus` takes the job and the calendar. It builds exactly the same query string from `getDBId()` and the `java.sql.Date` of the calendar's time. It opens the statement and result set in the same try-with-resources, loops so the last row wins, prints the stack trace on `SQLException`, and returns 0 when nothing was read. The query text, the table, the column and the date format must not move, because the stored data depends on them. `_statusColor` switches on the id. It returns the same RGB triples for 5 down to 1, red, orange, light green, green and dark green, and `Color.gray` for anything else. I keep `new Color(...)` per call, as the loop does today, so the change stays purely structural. An id of 4 still paints the block orange (255,165,0), and an id of 0 from a missing row still paints it gray.

A few edge cases need checking. The glue painter previously kept an unused `lMetrics` local only to compute `lHeight`, so dropping it loses nothing. `_drawModel` still needs its `FontMetrics` for `stringWidth` of the delay tag, so it keeps that local and only takes `lHeight` from `_textHeight`. The decimal branch of `_drawWorkSite` still draws the id without setting a colour first. That is existing behaviour and I leave it alone, because this is not a behaviour change. The comment inside the loop about the value staying 0 when no row matches is still accurate, since the helper returns exactly that value.

The child graphics is still created from `pOwner` after `draw` has set the composite on it. The composite is set before `_drawWorkSite` is called, so the child still inherits it. The `dispose()` calls at the end of both painters are untouched, so the created graphics is still released in every path.

No imports need to change. `Graphics`, `Graphics2D`, `Rectangle`, `Polygon`, `Color`, `RenderingHints`, `FontMetrics`, `Calendar`, `Date`, `Statement`, `ResultSet`, `SQLException` and `DBPlanningManagement` are all already imported and still used. The helpers are static because they touch only their arguments, the static `_font` and `_showJob`, and the static `DBPlanningManagement.getDBInstance()`.

The existing database view test paints a job with `new SyntheseProductionRenderer()` and inspects the image, and that must keep passing unchanged. The tests this refactor should pin down are the behaviours it must preserve. A specific-suffix job must show no " - T" label. A non-specific job must show one. A cell with a negative x must have its label start at `10 - x`. Each `_showJob` mode must fade exactly the jobs it faded before. Each stored `color_id` from 1 to 5 and an absent row must map to the same block colour.

@@ -59,15 +59,8 @@
 			// graphics created in the draw helpers inherit this composite.
 			lGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0F));
 			if(pModel instanceof Job){
-				if(_showJob != 0){
-					if(_showJob == 999){
-						if(!((Job) pModel).isJobInProgress()){
-							lGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3F));
-						}
-					}
-					else if (_showJob != ((Job) pModel).getResponsibleId()){
-						lGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3F));
-					}
+				if(_isFaded((Job) pModel)){
+					lGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3F));
 				}
 				_drawWorkSite(pRow, pOwner, pModel, pBounds, pMouseOver, pSelected);
 			}
@@ -91,13 +84,8 @@
 		Dimension lSize = pRow.getDefinedSize();
 		// The child graphics is translated and clipped to the cell, so the coordinates below are
 		// cell-local. It is disposed at the end.
-		Graphics2D lGraphics = (Graphics2D)pOwner.create(pBounds.x, pBounds.y, pBounds.width, pBounds.height);
-		lGraphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-		lGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		lGraphics.setFont(_font);
-		
-		FontMetrics lMetrics = lGraphics.getFontMetrics(_font);
-		int lHeight = (lMetrics.getAscent() + lMetrics.getDescent()); 
+		Graphics2D lGraphics = _createCellGraphics(pOwner, pBounds);
+		int lHeight = _textHeight(lGraphics);
 		
 		// Draws the model background
 		lGraphics.setColor(pSelected?_highlightColor:_glueBackgroundColor);
@@ -113,18 +101,7 @@
 		
 		// Draws current position if needed
 		if(pBounds.x < 0) {
-			
-			// When the cell starts left of the view, the arrow and the label move by -x to the
-			// visible edge. For example, x = -50 puts the arrow at 51..58 and the text at 60.
-			lTextPosition = 10 - pBounds.x;
-			
-			lGraphics.setColor(Color.blue);
-			Polygon lPolygon = new Polygon();
-			lPolygon.addPoint(1, pBounds.height / 2);
-			lPolygon.addPoint(8, 1);
-			lPolygon.addPoint(8, pBounds.height - 1);
-			lPolygon.translate(-pBounds.x, 0);
-			lGraphics.fill(lPolygon);
+			lTextPosition = _drawCurrentPosition(lGraphics, pBounds);
 		}
 		
 		
@@ -141,19 +118,16 @@
 	private void _drawWorkSite(CellRow pRow, Graphics pOwner, Cell pModel, Rectangle pBounds, boolean pMouseOver, boolean pSelected) {
 		Job lModel = (Job)pModel;
 		Dimension lSize = pRow.getDefinedSize();
-		Graphics2D lGraphics = (Graphics2D)pOwner.create(pBounds.x, pBounds.y, pBounds.width, pBounds.height);
-		lGraphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-		lGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		lGraphics.setFont(_font);
-		
-		FontMetrics lMetrics = lGraphics.getFontMetrics(_font);
-		int lHeight = (lMetrics.getAscent() + lMetrics.getDescent()); 
+		Graphics2D lGraphics = _createCellGraphics(pOwner, pBounds);
+		int lHeight = _textHeight(lGraphics);
 		
 		// Marks the first drawing available zone for model name
 		int lTextPosition = 20;
+		// The job kind is read once and drives both the body and the label below
+		boolean lSpecific = _isSpecificJob(lModel);
 		
 		// We test if the job is a specific one (decimal) and draw a new type of job
-		if(lModel.getName().endsWith("66.6666") || lModel.getName().endsWith("77.7777") || lModel.getName().endsWith("88.8888") || lModel.getName().endsWith("99.9999")){
+		if(lSpecific){
 			_drawSpecificModel(lGraphics, lModel, lSize.width, lSize.height, pBounds, pMouseOver, pSelected);
 		}
 		// Standard (non-specific) job, we draw a work site as the upper part of the entire job
@@ -165,19 +139,10 @@
 		
 		// Draws current position if needed
 		if(pBounds.x < 0) {
-			
-			lTextPosition = 10 - pBounds.x;
-			
-			lGraphics.setColor(Color.blue);
-			Polygon lPolygon = new Polygon();
-			lPolygon.addPoint(1, pBounds.height / 2);
-			lPolygon.addPoint(8, 1);
-			lPolygon.addPoint(8, pBounds.height - 1);
-			lPolygon.translate(-pBounds.x, 0);
-			lGraphics.fill(lPolygon);
+			lTextPosition = _drawCurrentPosition(lGraphics, pBounds);
 		}
 		// We draw the job info for real jobs only(non-specific), and not decimal ones
-		if(!lModel.getName().endsWith("66.6666") && !lModel.getName().endsWith("77.7777") && !lModel.getName().endsWith("88.8888") && !lModel.getName().endsWith("99.9999")){
+		if(!lSpecific){
 			// Job name
 			String lString = new StringBuffer(lModel.getName()).append(" - T").append(lModel.getTrancheNumber()).toString();	
 			lGraphics.setColor(Color.black);
@@ -208,7 +173,7 @@
 		
 		// Calculates the job tag dimension for later use
 		FontMetrics lMetrics = pGraphics.getFontMetrics(_font);
-		int lHeight = (lMetrics.getAscent() + lMetrics.getDescent()); 
+		int lHeight = _textHeight(pGraphics);
 		// A positive delay gets an explicit sign: 3 gives "+3" and -2 gives "-2". Zero is never
 		// drawn.
 		String lString = new StringBuffer((lDiff>0)?"+":"").append(String.valueOf(lDiff)).toString();
@@ -225,48 +190,8 @@
 			// and duration 3 give 3 blocks; width 30 and duration 3 give 4. Each block runs its
 			// own query. The value stays 0 when no row matches or the query fails, which draws the
 			// block gray. If several rows match, the last one read wins.
-			int lColorId = 0;
-			String query ="SELECT color_id FROM bddc_productions WHERE construction_job_id=" + pModel.getDBId() + " AND date ='" + new Date(lCalendar.getTime().getTime()).toString() +"'";
-			try (Statement statement = DBPlanningManagement.getDBInstance().getConnection().createStatement();
-				ResultSet resultQuery = statement.executeQuery(query))
-			{
-				while (resultQuery.next() ) 
-				{
-					lColorId = resultQuery.getInt("color_id");
-				}
-			}
-			catch (SQLException e) 
-			{
-				e.printStackTrace();
-			}
-			
-			
-			
-			// Status ids 1 to 5 run from dark green to red. Any other id is gray.
-			if (lColorId == 5)
-			{
-				pGraphics.setColor(new Color(255,0,0));		//Red
-			}
-			else if (lColorId == 4)
-			{
-				pGraphics.setColor(new Color(255,165,0));	//Orange
-			}
-			else if (lColorId == 3)
-			{
-				pGraphics.setColor(new Color(102,205,170));	//Light Green
-			}
-			else if (lColorId == 2)
-			{
-				pGraphics.setColor(new Color(154,205,50));	//Green
-			}
-			else if (lColorId == 1)
-			{
-				pGraphics.setColor(new Color(0,128,0));	//Dark Green
-			}
-			else 
-			{
-				pGraphics.setColor(Color.gray);		
-			}
+			int lColorId = _productionStatus(pModel, lCalendar);
+			pGraphics.setColor(_statusColor(lColorId));
 			
 			pGraphics.fillRect(1+20*i, 1, 20, pBounds.height-1);
 			lCalendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -304,4 +229,116 @@
 		
 		return lReturnValue;
 	}
+	
+	/**
+	 * Creates the child graphics used to draw one cell. It is translated and clipped to the cell,
+	 * uses quality rendering with antialiasing and the renderer font. The caller disposes it.
+	 * @param pOwner The object where to draw
+	 * @param pBounds The cell dimensions
+	 * @return The cell-local graphics
+	 */
+	private static Graphics2D _createCellGraphics(Graphics pOwner, Rectangle pBounds) {
+		Graphics2D lGraphics = (Graphics2D)pOwner.create(pBounds.x, pBounds.y, pBounds.width, pBounds.height);
+		lGraphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		lGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		lGraphics.setFont(_font);
+		return lGraphics;
+	}
+	
+	/**
+	 * @return The height of a text line (ascent plus descent) in the renderer font
+	 */
+	private static int _textHeight(Graphics2D pGraphics) {
+		FontMetrics lMetrics = pGraphics.getFontMetrics(_font);
+		return (lMetrics.getAscent() + lMetrics.getDescent());
+	}
+	
+	/**
+	 * Draws the blue arrow marking a cell that starts left of the view. The arrow and the label
+	 * move by -x to the visible edge. For example, x = -50 puts the arrow at 51..58 and the text
+	 * at 60.
+	 * @param pGraphics The cell-local graphics
+	 * @param pBounds The cell dimensions, with a negative x
+	 * @return The x position where the label starts, to the right of the arrow
+	 */
+	private static int _drawCurrentPosition(Graphics2D pGraphics, Rectangle pBounds) {
+		pGraphics.setColor(Color.blue);
+		Polygon lPolygon = new Polygon();
+		lPolygon.addPoint(1, pBounds.height / 2);
+		lPolygon.addPoint(8, 1);
+		lPolygon.addPoint(8, pBounds.height - 1);
+		lPolygon.translate(-pBounds.x, 0);
+		pGraphics.fill(lPolygon);
+		return 10 - pBounds.x;
+	}
+	
+	/**
+	 * Tells whether a job is a specific (decimal) one, recognised by its name suffix. Such jobs
+	 * are drawn as a specific model and show only their id.
+	 */
+	private static boolean _isSpecificJob(Job pModel) {
+		String lName = pModel.getName();
+		return lName.endsWith("66.6666") || lName.endsWith("77.7777") || lName.endsWith("88.8888") || lName.endsWith("99.9999");
+	}
+	
+	/**
+	 * Tells whether a job is faded by the current filter. 0 fades nothing, 999 fades jobs not in
+	 * progress, and any other value fades jobs whose responsible id differs from it.
+	 */
+	private static boolean _isFaded(Job pModel) {
+		if(_showJob == 0) {
+			return false;
+		}
+		if(_showJob == 999) {
+			return !pModel.isJobInProgress();
+		}
+		return _showJob != pModel.getResponsibleId();
+	}
+	
+	/**
+	 * Reads the production status stored for a job on one day.
+	 * @param pModel The job
+	 * @param pDay The day to read
+	 * @return The stored color id, or 0 when no row matches or the query fails. If several rows
+	 * match, the last one read wins.
+	 */
+	private static int _productionStatus(Job pModel, Calendar pDay) {
+		int lColorId = 0;
+		String query ="SELECT color_id FROM bddc_productions WHERE construction_job_id=" + pModel.getDBId() + " AND date ='" + new Date(pDay.getTime().getTime()).toString() +"'";
+		try (Statement statement = DBPlanningManagement.getDBInstance().getConnection().createStatement();
+			ResultSet resultQuery = statement.executeQuery(query))
+		{
+			while (resultQuery.next() ) 
+			{
+				lColorId = resultQuery.getInt("color_id");
+			}
+		}
+		catch (SQLException e) 
+		{
+			e.printStackTrace();
+		}
+		return lColorId;
+	}
+	
+	/**
+	 * Status ids 1 to 5 run from dark green to red. Any other id is gray.
+	 * @param pColorId The production status id
+	 * @return The block color
+	 */
+	private static Color _statusColor(int pColorId) {
+		switch(pColorId) {
+			case 5:
+				return new Color(255,0,0);		//Red
+			case 4:
+				return new Color(255,165,0);	//Orange
+			case 3:
+				return new Color(102,205,170);	//Light Green
+			case 2:
+				return new Color(154,205,50);	//Green
+			case 1:
+				return new Color(0,128,0);		//Dark Green
+			default:
+				return Color.gray;
+		}
+	}
 }
